A workflow request carries both a default title and a custom title, but nothing says which one to show. Every consumer has to work out the choice itself, including when the custom title is blank. Offer one consistent title for display, leaving the JSON unchanged.

The object holds requestName, documented as the default title, and requestNameHtml, documented as the custom one. Each has a plain getter and setter and nothing relates the two. WfcGetRequestDataRpc fills both by copying them from the base request entity, so whatever is there, including null or an empty custom title, probably reaches the consumer as it is. Anyone who wants a heading for a request has to write the fallback by hand, and a caller who only checks for null ends up showing an empty heading.

I want the rule to live next to the two titles: the custom title wins when it has visible text, otherwise the default title is used. Making getRequestNameHtml itself fall back would be shorter, but it would change what existing callers read and would hide whether a custom title was set at all. A third stored title would have to be filled by whoever builds the object and could drift from the other two. So I compute the answer on demand in resolveDisplayTitle. I deliberately avoid a get prefix: Jackson would treat such a method as a property and write an extra key, and consumers with strict mappers could then reject the response.

Take a requestName of "Leave request" and a requestNameHtml of two spaces. Today getRequestNameHtml returns the two spaces and the caller has to notice; the new method returns "Leave request". With a requestNameHtml of "Leave request - urgent", it returns exactly that text. The trim is used only for the check, so a custom title with surrounding spaces comes back untouched. If there is no custom title and requestName is null, the result is null, which I state in the comment instead of inventing a placeholder.

A test should pin down null, empty, blank and filled custom titles, the null result when both are missing, and that the serialized JSON gains no key. The custom title may well contain markup, judging by its name, so callers needing the default text should keep using getRequestName. One thing still has to be checked: if instances travel by native Java serialization without a fixed serialVersionUID, a new public method changes the computed one, and both sides would need upgrading together.

@@ -48,6 +48,10 @@
 	protected String status;
 	@ApiModelProperty(value = "流程默认标题")
 	protected String requestName;
+	/**
+	 * Optional custom title; when it is null or blank, resolveDisplayTitle() falls back to
+	 * requestName.
+	 */
 	@ApiModelProperty(value = "流程自定义标题")
 	private String requestNameHtml;
 	@ApiModelProperty(value = "流程编号")
@@ -141,6 +145,18 @@
 		this.requestNameHtml = requestNameHtml;
 	}
 
+	/**
+	 * Returns the title to show for this request: the custom title when it has visible text,
+	 * otherwise the default title, which may be null. The name has no get prefix on purpose, so
+	 * that the method is not taken for a bean property and the JSON stays as it is.
+	 */
+	public String resolveDisplayTitle() {
+		if (requestNameHtml != null && !requestNameHtml.trim().isEmpty()) {
+			return requestNameHtml;
+		}
+		return requestName;
+	}
+
 	public String getRequestMark() {
 		return requestMark;
 	}
